Decoding several images can take a while, but callers only hear about the start and the end, so a screen cannot show how far along the batch is. Callers should be able to optionally receive a count of decoded images out of the total, on the same thread that gets the finished list.

Today the worker thread loops over `uris`, decodes each with `BitmapLoader.decodeUri` and appends the result to `results`. Nothing is reported until the whole list is posted through `handler` to `onComplete`. `onStart` fires on the worker thread before the loop. For a batch of ten large photos, the caller sees a start and then silence until every decode has finished. It cannot drive a progress bar or a "3 of 10" label.

The obvious place to add this is `MultiCropListener`. But adding a method to that interface would break every existing implementation, and other code probably implements it, for example whatever is handed to `MultiBitmapLoader.loadBitmaps`. So I am adding a separate, optional progress interface with its own setter, stored in its own field. Callers that never set it see exactly today's behaviour. I post each progress event through `handler` rather than calling it on the worker thread. That way it lands on the constructing thread, like `onComplete`, and a UI can be updated directly. Because the handler runs posts in FIFO order, every progress event arrives before `onComplete`.

The count I report is `results.size()` right after the add, with `uris.size()` as the total. Both are copied into final locals so the posted Runnable sees stable values. With three uris, today the caller gets only `onStart` and then `onComplete` with three bitmaps. Afterwards it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onComplete`. With an empty list there are no progress events, only `onStart` and `onComplete` with an empty list, just as now. A null result from `decodeUri` still counts as a step, because it is still added to `results`. If the second decode throws, `onProgress(1, 3)` has already been posted and `onError` still runs on the worker thread as before.

The Runnable re-checks `progressListener` for null, because the field may be cleared between posting and running. A test should pin down three things: the progress sequence and totals for several uris, that progress precedes `onComplete`, and that nothing changes when no progress listener is set.

@@ -27,6 +27,11 @@
     private int maxSize;
     private Context context;
     private MultiCropListener listener;
+    private MultiCropProgressListener progressListener;
+
+    public static interface MultiCropProgressListener {
+        public void onProgress(int done, int total);
+    }
 
     public static void cropAll(Context context, List<Uri> uris, int maxSize, MultiCropListener cb) {
         MultiCropTask task = new MultiCropTask(context, uris, maxSize);
@@ -42,6 +47,10 @@
 
     public void setOnMultiBitmapCropListener(MultiCropListener cb) {
         this.listener = cb;
+    }
+
+    public void setOnMultiCropProgressListener(MultiCropProgressListener cb) {
+        this.progressListener = cb;
     }
 
     // Decodes every uri on a worker thread and delivers the bitmaps through the handler.
@@ -65,6 +74,19 @@
                         }
                         Bitmap priBitmap = BitmapLoader.decodeUri(context, uri, maxSize);
                         results.add(priBitmap);
+                        if (progressListener != null) {
+                            final int done = results.size();
+                            final int total = uris.size();
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (progressListener != null) {
+                                        progressListener.onProgress(done, total);
+                                    }
+                                }
+                            });
+                        }
                     }
                     handler.post(new Runnable() {
 
